The preset editor drops work without warning. Typing changes and then pressing "<", ">" or New swaps in another preset, and every edit is gone. The Close button closes the popup with edits unsaved. Delete removes a stored preset on one click, with no way to undo it.

The editor should show on its status row when the working copy differs from what was loaded. Prev, Next, New, Delete and Close should each ask for a second click before they throw away unsaved edits. Deleting a stored preset should always need that second click.

Right now the popup keeps a working copy in cur and a stored name in origName, and nothing records what cur looked like when it was loaded. That is why no action can tell whether discarding it matters. step() replaces cur with a fresh copy of the neighbouring stored preset without even calling sync(), so text typed into the fields is lost. The same happens for toggles, the shape choice and the layout cycle, which write into cur directly. The New button's own comment says it "Discards unsynced edits". delete() calls PresetStore.remove(origName) at once. The Close button is wired straight to this::close. On a popup with eight text fields, three toggles and a shape picker, a stray click costs real work.

The first thing I need is a baseline, meaning a snapshot of cur taken whenever cur is replaced by something that counts as unedited. That covers the constructor, a successful step, New and delete. I keep it as a TreePreset copy made through fromTag(toTag()), the same copying the file already uses everywhere. A small rebase() method takes the snapshot, and each of those places calls it, the constructor at its end and the others just before refresh().

Comparing that baseline to the fields is less simple than it looks, because the fields do not show cur's values verbatim. numField renders a zero as an empty string, and sync() turns an empty string back into a default. For nodes that default is 8, so a preset stored with nodes 0 shows "" and would sync to 8. Names, icon ids and cost ids are trimmed, and counts are clamped. If I compared raw values, a preset with nodes 0 would count as edited the moment it opened. So the baseline goes through a normalize() step. It applies exactly what sync() would make of the text build() shows: nodes 0 becomes 8, other node values are clamped to 1..80, costCount gets at least 1, both XP values get at least 0, and the strings are trimmed. A stored nodes of -5 shows as "-5", parses to -5 and clamps to 1. normalize gives the same 1, so the two paths agree.

For the other side of the comparison I don't want dirty() to write into cur. It runs every frame from the status line, and sync() trims the name in cur. So I split sync() into syncInto(TreePreset p), which holds the unchanged parsing and clamping. sync() becomes syncInto(cur), and every existing caller keeps its behaviour. dirty() copies cur, runs syncInto on the copy, and compares the result with the baseline. The copy picks up the toggles, shape and layout from cur and the typed text from the fields, which is exactly the state a save would store.

To compare, I could lean on toTag() and whatever equality its return type has. That probably is a compound tag with value equality, but I would have to check that first. If it turned out to be identity equality, every preset would look dirty. Instead I compare the thirteen fields this editor actually touches, by hand: name, nodes, layout, shape, icon, title, costItem, costCount, xpLevels, rewardXp, hidden, mystery and anyParent. Strings use equals, the way the file already compares cur.shape, and the rest use ==. Anything in TreePreset that the editor never exposes is identical on both sides, since both come from copies of the same preset.

For confirming I use an armed-action string rather than a modal dialog. A second popup would need host.openPopup plumbing and a whole new class, all for a yes/no question. The popup already has a status row under the selector, and that row is the natural place to say "click again". confirm(action) arms on the first call, plays the existing UI_ERROR sound and returns false. A second call with the same action clears the arm and returns true. A different action simply re-arms. allowDiscard(action) lets the action through at once when dirty() is false and otherwise defers to confirm. The action strings are "prev", "next", "new", "delete" and "close". They double as suffixes of the status-row translation key.

Buttons are recreated on every refresh(), so holding a reference to the armed UiButton would break silently after a rebuild. A string does not have that problem. refresh() also clears the arm, so any rebuild cancels a pending confirmation. That covers cycling the layout and picking an item, though not toggling shape, which does not rebuild. It means an old arm can never quietly approve a later discard after the popup has moved on. Typing into a field does not rebuild, so an arm survives typing. Clicking the same action again still means what the user was warned about, namely dropping edits, so I accept that.

Delete needs a rule of its own. For a stored preset (origName not empty) it always confirms, even with no edits, because the loss is in the store and not just in the editor. For a preset that was never stored, it goes through allowDiscard, since resetting a clean unsaved preset loses nothing. The rest of delete() stays as it is, followed by a rebase so the fresh preset starts clean.

Close is handled by a new closeGuarded() method bound to the Close button. It calls the inherited close() only when allowDiscard("close") passes. save() still calls close() directly, which is right, because saving is how edits stop being unsaved. Other ways of leaving the popup go through Popup and are probably outside this class. I'm leaving those alone, so the task is limited to the Close button.

The status line currently captures cnt and sel at layout time and draws "gui.cyanotype.preset_saved". I keep capturing those two values. The lambda now reads armed and dirty() at draw time, because arming and typing do not trigger a layout. When something is armed, it draws "gui.cyanotype.preset_confirm_" plus the action in a warning colour. Otherwise it draws either the existing saved key or a new "gui.cyanotype.preset_unsaved" key with the same two arguments. The New, Delete and Close labels also switch to "gui.cyanotype.preset_confirm" while their own action is armed, so the button under the cursor says what the second click does. These keys live in the language file, which needs matching entries. Until then Minecraft shows the raw keys, which is ugly but not broken.

Here is an example. Stored preset "Oak" has nodes 8, the user types 12 and clicks ">". Today step() copies the next preset into cur, and the 12 is gone. With the new lines, dirty() sees probe.nodes 12 against baseline.nodes 8. The click arms "next", plays the error sound and shows the "next" confirmation on the status row. A second ">" steps, rebases onto the new preset and clears the arm. Another example: a preset stored with nodes 0 and otherwise untouched. The field shows "", syncInto reads 8, normalize has turned the baseline's 0 into 8, and so ">" steps on the first click, just as it does today.

Tests should pin down the following. A freshly opened preset, including one with zero counts, padded names and an out-of-range node count, is not dirty. Changing any single text field, toggle, shape or layout makes it dirty. One click on Prev, Next, New or Close with edits does nothing but arm. A second click performs the action. A rebuild in between cancels the arm. Deleting a stored preset needs two clicks even when clean. Deleting a never-stored clean preset resets on one click. And sync() produces exactly the values it does today for "", "0" and oversized inputs.

@@ -33,6 +33,19 @@
 	 * has never been stored.
 	 */
 	private String origName;
+	/**
+	 * What cur looked like when it was last loaded, created or reset, passed through the same
+	 * defaults and clamps that sync() applies, so dirty() can tell real edits from untouched
+	 * values.
+	 */
+	private TreePreset baseline;
+	/**
+	 * The discarding action ("prev", "next", "new", "delete" or "close") waiting for a second
+	 * click; empty when nothing is armed. Cleared by refresh().
+	 */
+	private String armed = "";
+	/** Colour of the confirmation line in the status row. */
+	private static final int WARN = 0xFFE0605A;
 
 	private UiField fName, fNodes, fIcon, fTitle, fCostItem, fCostCount, fXp, fRewardXp;
 	private UiButton bPrev, bNext, bNew, bSave, bDelete, bClose;
@@ -58,6 +71,7 @@
 		// Stays empty only when the store has no presets at all; otherwise cur came from a stored
 		// entry and keeps its name.
 		this.origName = sel == null && PresetStore.list().isEmpty() ? "" : cur.name;
+		rebase();
 	}
 
 	@Override int prefW() { return 480; }
@@ -149,15 +163,18 @@
 				.label(() -> class_2561.method_43470("<"));
 		bNext = new UiButton(0, 0, 20, 20, null, null, () -> step(1))
 				.label(() -> class_2561.method_43470(">"));
-		// Discards unsynced edits and clears the remembered selection until the new preset is
-		// saved.
+		// Asks for a second click when there are unsaved edits, then clears the remembered
+		// selection until the new preset is saved.
 		bNew = new UiButton(0, 0, 80, 20, null, null, () -> {
+			if (!allowDiscard("new")) return;
 			cur = new TreePreset();
 			cur.name = freeName();
 			origName = "";
 			PresetStore.selected = "";
+			rebase();
 			refresh();
-		}).label(() -> class_2561.method_43471("gui.cyanotype.preset_new"));
+		}).label(() -> class_2561.method_43471(armed.equals("new")
+				? "gui.cyanotype.preset_confirm" : "gui.cyanotype.preset_new"));
 		scrolled.add(bPrev);
 		scrolled.add(bNext);
 		scrolled.add(bNew);
@@ -165,9 +182,11 @@
 		bSave = new UiButton(0, 0, 100, 20, null, null, this::save)
 				.label(() -> class_2561.method_43471("gui.cyanotype.preset_save")).silent();
 		bDelete = new UiButton(0, 0, 100, 20, null, null, this::delete)
-				.label(() -> class_2561.method_43471("gui.cyanotype.delete")).silent();
-		bClose = new UiButton(0, 0, 100, 20, null, null, this::close)
-				.label(() -> class_2561.method_43471("gui.cyanotype.close")).silent();
+				.label(() -> class_2561.method_43471(armed.equals("delete")
+						? "gui.cyanotype.preset_confirm" : "gui.cyanotype.delete")).silent();
+		bClose = new UiButton(0, 0, 100, 20, null, null, this::closeGuarded)
+				.label(() -> class_2561.method_43471(armed.equals("close")
+						? "gui.cyanotype.preset_confirm" : "gui.cyanotype.close")).silent();
 		fixed.add(bSave);
 		fixed.add(bDelete);
 		fixed.add(bClose);
@@ -184,10 +203,14 @@
 		}
 	}
 
-	/** Cycle through saved presets in place. Never writes anything on its own. */
+	/**
+	 * Cycle through saved presets in place. Never writes anything on its own; unsaved edits need
+	 * a second click before they are dropped.
+	 */
 	private void step(int delta) {
 		var list = PresetStore.list();
 		if (list.isEmpty()) return;
+		if (!allowDiscard(delta < 0 ? "prev" : "next")) return;
 		int idx = 0;
 		// Takes the last entry whose name matches origName. When nothing matches, as for a new
 		// preset, stepping starts from index 0.
@@ -197,6 +220,7 @@
 		cur = TreePreset.fromTag(list.get(idx).toTag());
 		origName = cur.name;
 		PresetStore.selected = cur.name;
+		rebase();
 		refresh();
 	}
 
@@ -210,19 +234,90 @@
 	}
 
 	private void sync() {
-		cur.name = fName.method_1882().trim();
+		syncInto(cur);
+	}
+
+	/**
+	 * Copies the typed text into p with the same defaults and clamps as sync(); dirty() runs this
+	 * on a throwaway copy so that checking never touches cur.
+	 */
+	private void syncInto(TreePreset p) {
+		p.name = fName.method_1882().trim();
 		// Clamped to 1..80 with default 8, so "0" becomes 1 and "" becomes 8.
-		cur.nodes = Math.max(1, Math.min(80, num(fNodes.method_1882(), 8)));
-		cur.icon = fIcon.method_1882().trim();
-		cur.title = fTitle.method_1882();
-		cur.costItem = fCostItem.method_1882().trim();
+		p.nodes = Math.max(1, Math.min(80, num(fNodes.method_1882(), 8)));
+		p.icon = fIcon.method_1882().trim();
+		p.title = fTitle.method_1882();
+		p.costItem = fCostItem.method_1882().trim();
 		// At least 1 item; both XP values below may be 0 but never negative.
-		cur.costCount = Math.max(1, num(fCostCount.method_1882(), 1));
-		cur.xpLevels = Math.max(0, num(fXp.method_1882(), 0));
-		cur.rewardXp = Math.max(0, num(fRewardXp.method_1882(), 0));
+		p.costCount = Math.max(1, num(fCostCount.method_1882(), 1));
+		p.xpLevels = Math.max(0, num(fXp.method_1882(), 0));
+		p.rewardXp = Math.max(0, num(fRewardXp.method_1882(), 0));
+	}
+
+	/**
+	 * Applies to a preset what syncInto() would make of the text build() shows for it: a zero
+	 * number is shown empty and read back as its default, names and ids are trimmed, and counts
+	 * are clamped. Without it a preset stored with nodes 0 would read as edited as soon as it
+	 * opens.
+	 */
+	private static void normalize(TreePreset p) {
+		p.name = p.name.trim();
+		p.nodes = Math.max(1, Math.min(80, p.nodes == 0 ? 8 : p.nodes));
+		p.icon = p.icon.trim();
+		p.costItem = p.costItem.trim();
+		p.costCount = Math.max(1, p.costCount);
+		p.xpLevels = Math.max(0, p.xpLevels);
+		p.rewardXp = Math.max(0, p.rewardXp);
+	}
+
+	/** Takes the current cur as the unedited state; called whenever cur is replaced. */
+	private void rebase() {
+		baseline = TreePreset.fromTag(cur.toTag());
+		normalize(baseline);
+	}
+
+	/** True when the fields, toggles, shape or layout differ from the baseline. */
+	private boolean dirty() {
+		TreePreset probe = TreePreset.fromTag(cur.toTag());
+		syncInto(probe);
+		return !same(probe, baseline);
+	}
+
+	/** Compares every value this editor lets the user change. */
+	private static boolean same(TreePreset a, TreePreset b) {
+		return a.name.equals(b.name) && a.nodes == b.nodes && a.layout == b.layout
+				&& a.shape.equals(b.shape) && a.icon.equals(b.icon) && a.title.equals(b.title)
+				&& a.costItem.equals(b.costItem) && a.costCount == b.costCount
+				&& a.xpLevels == b.xpLevels && a.rewardXp == b.rewardXp
+				&& a.hidden == b.hidden && a.mystery == b.mystery && a.anyParent == b.anyParent;
+	}
+
+	/**
+	 * Lets an action that would drop unsaved edits go ahead: at once when nothing is edited,
+	 * otherwise only on the second click of the same action.
+	 */
+	private boolean allowDiscard(String action) {
+		return !dirty() || confirm(action);
+	}
+
+	/**
+	 * The first call for an action arms it, plays the error sound and returns false, so the status
+	 * row asks for confirmation; a second call for the same action disarms and returns true.
+	 * Arming another action replaces the first.
+	 */
+	private boolean confirm(String action) {
+		if (armed.equals(action)) {
+			armed = "";
+			return true;
+		}
+		armed = action;
+		Sounds.play(ModRegistry.UI_ERROR);
+		return false;
 	}
 
 	private void refresh() {
+		// Any rebuild counts as moving on, so a pending confirmation does not outlive it.
+		armed = "";
 		host.rebuildPopup(this);
 	}
 
@@ -245,13 +340,22 @@
 	}
 
 	private void delete() {
-		// A preset that was never stored has nothing to remove; the editor still resets to a fresh
-		// preset with a free name.
+		// Removing a stored preset always takes a second click. A preset that was never stored has
+		// nothing to remove, so it only asks when there are unsaved edits; either way the editor
+		// then resets to a fresh preset with a free name.
+		boolean ok = origName.isEmpty() ? allowDiscard("delete") : confirm("delete");
+		if (!ok) return;
 		if (!origName.isEmpty()) PresetStore.remove(origName);
 		cur = new TreePreset();
 		cur.name = freeName();
 		origName = "";
+		rebase();
 		refresh();
+	}
+
+	/** The Close button's action: unsaved edits need a second click before the popup closes. */
+	private void closeGuarded() {
+		if (allowDiscard("close")) close();
 	}
 
 	private void label(String key, int labelX, int labelY) {
@@ -290,14 +394,22 @@
 		pt(bNew, x0 + w0 - 80, top + y, 80);
 		y += 30;
 		// The count and selection are captured now, so the status line shows them as of this
-		// layout pass.
+		// layout pass. Whether cur is edited, and any pending confirmation, are read when the line
+		// is drawn, so they follow typing and arming without a rebuild.
 		int cnt = PresetStore.list().size();
 		String sel = PresetStore.selected;
+		String selName = sel.isEmpty()
+				? class_2561.method_43471("gui.cyanotype.preset_none").getString() : sel;
 		int ty = top + y;
-		draws.add(g -> g.method_51439(font, class_2561.method_43469(
-				"gui.cyanotype.preset_saved", cnt,
-				sel.isEmpty() ? class_2561.method_43471("gui.cyanotype.preset_none").getString() : sel),
-				x0, ty, UiFx.DIM, false));
+		draws.add(g -> {
+			if (!armed.isEmpty()) {
+				g.method_51439(font, class_2561.method_43471("gui.cyanotype.preset_confirm_" + armed),
+						x0, ty, WARN, false);
+				return;
+			}
+			String key = dirty() ? "gui.cyanotype.preset_unsaved" : "gui.cyanotype.preset_saved";
+			g.method_51439(font, class_2561.method_43469(key, cnt, selName), x0, ty, UiFx.DIM, false);
+		});
 		y += 16;
 
 		// Node count + layout.
